Saving the Wi-Fi QR image from the QR image dialog does not behave like saving a picture. Every save writes the same fixed file in the app's own external files folder, so each save replaces the previous one, and sharing writes to that same file as well. On current Android versions the gallery probably never lists the image, because the code only registers it by file path. If PNG encoding fails, the user is still told the file was saved. Each save should produce a separate image that the gallery lists, sharing should leave saved images alone, and a failed save should say so.

Today the save branch in onClick renders printLayout and builds the path from getExternalFilesDir("") plus "/WifiConnect.png". It opens a FileOutputStream on that path and ignores what Bitmap.compress returns. It shows the file_saved_as toast and then inserts a MediaStore row that has only DATE_TAKEN, MIME_TYPE and the DATA path. The share branch writes to the very same path before handing a FileProvider URI to ACTION_SEND, and the comment there admits that it overwrites any copy saved before. The header comment says the same: save and share write one PNG file.

That has three concrete consequences. First, a user who saves two QR codes keeps only the second. For example, they might save their home network and then the guest network, while the path stays getExternalFilesDir("")/WifiConnect.png. Second, if they save and then share anything, the saved image is replaced by whatever was shared. Third, the file lives in the app's private external folder. On Android 10 and later, the DATA column is probably ignored or refused for such a path, so the image probably never reaches the gallery. It also disappears when the app is uninstalled, which is not what "save" means to a user.

There are also two failure cases. compress returning false still leads to the success toast. Any non-IO exception, for example from the content resolver insert, lands in the catch for Exception, which only prints a stack trace. Whether the user sees a toast then depends on whether the exception came before or after the success toast.

The fix I want is to give each save its own name and to write it where the gallery can see it. Sharing keeps its own working file. The Android 10 cut-off matters because scoped storage changed how apps add images. From Q onwards, the right way is to insert a MediaStore row with DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and a RELATIVE_PATH under Environment.DIRECTORY_PICTURES, in a folder of our own. The row is marked IS_PENDING while the PNG is written through resolver.openOutputStream, and IS_PENDING is cleared afterwards. That needs no storage permission. If writing fails, I delete the row so no empty entry shows up in the gallery.

Before Q, I deliberately do not switch to the public Pictures directory. That would need WRITE_EXTERNAL_STORAGE, and I have no sign that the app requests it. Instead the older path keeps doing exactly what save does today: write into getExternalFilesDir("") and register the path through MediaStore.MediaColumns.DATA. The only difference is that it uses the new unique name instead of the fixed one. This keeps pre-Q devices working as they do now, minus the overwriting. getExternalFilesDir can return null when external storage is unavailable. Today that silently produces a path starting with "null/", so the older path now reports failure in that case.

For the name I use a timestamp formatted with SimpleDateFormat "yyyyMMdd_HHmmss_SSS" under Locale.US, with a fixed "wifi_qr_" prefix and ".png" suffix. Locale.US keeps the digits ASCII whatever the device language is. Milliseconds make two quick taps produce different names. On Q and later, MediaStore would also rename a clash by itself, but on older devices a clash would overwrite, so the finer resolution matters there. As an example, a save at 14:21:07.481 on 5 March 2024 is stored as wifi_qr_20240305_142107_481.png. Under the present lines that same save goes to .../WifiConnect.png and replaces whatever was there. I do not put the SSID into the name. It would need sanitising for characters a file name cannot hold, and the timestamp already makes the name unique.

The folder name under Pictures becomes a private constant next to the fields, so the location is defined in one place. I keep it generic rather than tied to the app's branding.

Writing a PNG now happens in three places: the Q path, the pre-Q path and share. So I factor the encoding into a small writePng helper with two overloads, one taking an OutputStream and one taking a File. The stream version checks the boolean from compress and throws IOException when it is false, then flushes. It keeps the existing PNG format and quality value of 90. The File version wraps a FileOutputStream in try-with-resources, as the share branch already does. This also removes the redundant flush and close inside the old try-with-resources in the save branch.

The save branch in onClick shrinks to rendering, calling saveToGallery with a freshly built name, and choosing the toast from the boolean result. The strings file_saved_as and file_not_saved stay as they are. One visible difference is intended: any failure now shows file_not_saved. Today an IOException shows that toast, a RuntimeException shows nothing extra, and a false from compress shows success. saveToGallery catches RuntimeException around both paths, prints it and returns false, so a failing resolver cannot crash the dialog.

On the pre-Q path, the file is fully written before the MediaStore insert. If only the insert fails, I keep reporting success, as the old code effectively did by toasting before the insert. The image exists, and only the gallery entry is missing. On the Q path there is no file without the row, so a failed insert, a null URI or a failed write all mean failure.

The share branch keeps the fixed WifiConnect.png in the same getExternalFilesDir("") folder. This matters because the FileProvider configuration, which lives elsewhere, is probably set up for that location. Moving the share file to the cache directory would need a provider path that may not exist. Since saves no longer use that fixed name, and on Q and later no longer use that folder at all, sharing stops clobbering saved images without touching the provider. Share now goes through writePng(Bitmap, File), so a compress failure throws IOException. The user then gets the existing file_not_saved toast and the branch breaks before starting ACTION_SEND, instead of sharing a broken file. I update the comment there and the header comment, because both currently describe the shared file.

Things I leave alone on purpose: the render-on-every-tap behaviour and renderViewToBitmap itself, the interstitial and the review-prompt checks, and the print branch. The constructor and public fields keep their names. MainActivity constructs the dialog with an activity, an SSID and a password, and that call works unchanged.

The Q-only constants RELATIVE_PATH and IS_PENDING are inlined at compile time, so lint would flag them as InlinedApi. The method that uses them is reached only behind the Build.VERSION_CODES.Q check, so I annotate it with the already imported SuppressLint. The new imports are ContentResolver, Build, Environment, OutputStream, SimpleDateFormat and Locale.

A test on an Android 10+ emulator should show the following. Two saves in a row produce two distinct gallery entries under Pictures in the app's folder. A share after a save leaves the saved entry intact. No row is left pending or empty when writing throws. On an API 28 image, saves land in the app's external files folder under timestamped names, and the shared file is still WifiConnect.png. A unit-level check on buildImageName can pin the pattern with its prefix, the 8-6-3 digit groups and the .png suffix.

@@ -3,8 +3,9 @@
  * large QR bitmap on a white background, and renderViewToBitmap draws that layout into a bitmap.
  * onCreate builds the WIFI: payload once, places the QR bitmap in the off-screen layout and shows
  * the rendered result in the dialog. Save, share and print render printLayout again on each tap
- * instead of reusing the preview bitmap. Save and share both write the same PNG file, and all
- * three actions first check whether MainActivity shows a review prompt, stopping if it does.
+ * instead of reusing the preview bitmap. Save stores every image under its own time-stamped name
+ * where the gallery lists it, share keeps one working PNG file of its own, and all three actions
+ * first check whether MainActivity shows a review prompt, stopping if it does.
  */
 package app.qr;
 
@@ -13,13 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class QrImageDialog extends Dialog implements View.OnClickListener {
     public Activity activity;
@@ -56,6 +63,9 @@
     public ImageView qrImageView;
     public String ssid;
     public String password;
+
+    /** Folder under the shared Pictures collection that saved QR images go into. */
+    private static final String IMAGE_FOLDER = "WifiQr";
 
     public ImageView saveButton;
     public ImageView printButton;
@@ -153,23 +163,11 @@
                 // Save renders the layout afresh at the current display size rather than reusing
                 // the preview bitmap.
                 imageBitmap = renderViewToBitmap(printLayout);
-                localPath = getContext().getExternalFilesDir("") + "/WifiConnect.png";
-                File f = new File(localPath);
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                    out.close();
+                // Every save gets its own time-stamped name, so earlier saves are never replaced.
+                if (saveToGallery(imageBitmap, buildImageName())) {
                     Toast.makeText(getContext(), activity.getString(R.string.file_saved_as), Toast.LENGTH_LONG).show();
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-                    getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
                     Toast.makeText(getContext(), activity.getString(R.string.file_not_saved), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
 
@@ -179,13 +177,11 @@
 
                 Uri imgUri = null;
                 try {
-                    // Share writes a PNG to the same path save uses, overwriting any copy saved
-                    // before.
+                    // Share keeps writing its single working file; saved images use their own
+                    // names and are no longer overwritten by it.
                     localPath = getContext().getExternalFilesDir("") + "/WifiConnect.png";
                     File file = new File(localPath);
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    }
+                    writePng(imageBitmap, file);
                     imgUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
                 } catch (IOException e) {
                     // Nothing is shared when the file cannot be written.
@@ -211,6 +207,106 @@
                 printer.printBitmap(jobName, imageBitmap);
                 break;
         }
+    }
+
+    /**
+     * Builds a file name from the current date and time, down to the millisecond, so that each
+     * save gets a name of its own.
+     */
+    private String buildImageName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return "wifi_qr_" + format.format(Calendar.getInstance().getTime()) + ".png";
+    }
+
+    /**
+     * Stores the bitmap as a PNG where the device gallery lists it. Returns false when nothing
+     * could be stored.
+     */
+    private boolean saveToGallery(Bitmap bitmap, String displayName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(bitmap, displayName);
+            }
+            return saveToAppFolder(bitmap, displayName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending entry under Pictures, writes the PNG through the
+     * content resolver and only then publishes it. A failed write removes the entry again.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean saveToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + IMAGE_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            writePng(bitmap, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the PNG into the app's external files folder under the given name
+     * and registers it with the media store by path.
+     */
+    private boolean saveToAppFolder(Bitmap bitmap, String displayName) {
+        File dir = getContext().getExternalFilesDir("");
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, displayName);
+        try {
+            writePng(bitmap, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The file is written either way; only the gallery entry is missing.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writePng(bitmap, out);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+            throw new IOException("Could not encode the QR image as PNG");
+        }
+        out.flush();
     }
 
     /**
